Drinking a tea gives its effect but is never recorded as using an item: the player's item statistics stay unchanged, and advancements that wait for a consumed item never complete for teas. Every tea a player drinks should count for both, in creative mode too.

When a tea is finished, the present code applies the effect on the server side and then goes straight to deciding whether the drinker keeps the tea. Nothing in between tells the game that an item was consumed. The game does not infer this from an effect being given. Its own drinks report their use explicitly when they are finished, and this item handles the finish itself without doing so. That is why both the used-item statistic and the consume-item advancement trigger miss teas.

I want to report the drink right after the effect and before the creative check. That check returns early, so reporting below it would leave out creative players, who do drink the tea and receive its effect. The position also matters for everyone else: the trigger compares the stack it is given with an advancement's conditions, so it has to see the tea while it is still there. For the last tea of a stack, reporting after it is used up would hand over an empty stack that matches no tea.

The reporting only makes sense for a player on the server, so I test for ServerPlayer in a small helper. This excludes mobs and the client's copy of the player with one condition, and keeps the finishing method readable. Passing the item itself to the statistic means lavender, silkberry, seedy and petunia teas, which are registered as separate items, are each counted separately.

Take a survival player whose used count for lavender tea is 0. After one cup they have the effect today and the count is still 0; with the change it is 1, and an advancement asking for that tea is notified. A creative player goes from 0 to 1 in the same way and still keeps the tea. A test should pin down both cases, plus a stack holding a single tea, where the trigger must receive the tea and not an empty stack. A mob finishing a tea should record nothing.

@@ -5,6 +5,9 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffect;
@@ -53,6 +56,8 @@
         if (!pLevel.f_46443_) {
             pLivingEntity.m_7292_(new MobEffectInstance(type.effect.get(), effectDuration()));
         }
+        // Recorded before the stack shrinks, since the last tea would otherwise be reported as empty.
+        recordDrink(pStack, pLivingEntity);
         // Creative players and non-players keep the tea and get no cup.
         if (!(pLivingEntity instanceof Player player) || player.m_150110_().f_35937_) {
             return pStack;
@@ -68,6 +73,17 @@
             player.m_36176_(cup, false);
         }
         return pStack;
+    }
+
+    /**
+     * Reports the tea to the advancements as consumed and counts it in the player's item statistics.
+     * Does nothing for non-players and on the client.
+     */
+    private void recordDrink(ItemStack pStack, LivingEntity pLivingEntity) {
+        if (pLivingEntity instanceof ServerPlayer player) {
+            CriteriaTriggers.f_10592_.m_23682_(player, pStack);
+            player.m_36246_(Stats.f_12982_.m_12902_(this));
+        }
     }
 
     /**
